The error handler for deferred program recommendations looks up the same integrated case twice, once to find its latest status and again to attach the new error status. It also reuses one variable for two different status records. The handler should fetch the case a single time and keep the status-replacement step separate from reading the instance data and notifying listeners, so the error path is easier to follow.

Today `dpHandleError` reads the instance record and then calls `integratedCaseDAO.get(wmProgRecInstanceDataDtls.caseID)` twice. The first call is nested inside `getLatestStatusForCase` and the second inside `setCaseID`. Both calls ask for the same case with the same key, so the second lookup is redundant. The `IntegratedCase` import is already there, but no local of that type is ever declared. A further awkwardness is that `creoleProgRecExecutionStatus` first holds the latest existing status, which may be removed, and is then reassigned to the freshly created IN_ERROR record. Anyone reading the later lines has to keep in mind which record the name refers to at that point.

I want to read the case once into a final local and hand it to a small private method that does the whole status swap. That method removes the latest status only if it is IN_PROGRESS, then creates, fills and inserts a new IN_ERROR status. Inside it the two records get distinct names, `latestStatus` and `errorStatus`, so neither variable is reassigned. One alternative is to keep everything inline and only hoist the case into a local. That would remove the double lookup, but the reused variable and the long method body would remain. Extracting the method groups the "replace with error" logic under one name, and `dpHandleError` then reads as read record, resolve case, record error, notify.

Nothing visible to callers should change. The removal still happens only when `getExecutionStatus()` equals `PROGRAMRECOMMENDATIONEXECUTIONSTATUSEntry.IN_PROGRESS`, and the insert still always happens. The dispatcher's `errorHandler` is still called with `wmProgRecInstanceDataDtls.caseID` only after the insert, so the comment about listener ordering stays accurate. I move the two existing comments about removal and insertion into the new method, where they still describe the lines next to them. The new method declares `AppException` and `InformationalException`, the same as `dpHandleError`, so exception propagation does not change. The one observable difference is that the DAO's `get` runs once per failure instead of twice. The same case object is now passed to both `getLatestStatusForCase` and `setCaseID`. This is probably harmless, because both lookups used the identical key.

Take an instance whose case's latest status is IN_PROGRESS. Today the handler resolves the case, removes that status, resolves the case again, inserts IN_ERROR and fires the event. With the change it resolves the case once, removes the IN_PROGRESS status, inserts IN_ERROR against the same case object and fires the event. Now take a case whose latest status is already IN_ERROR. Both versions keep that status, insert a second IN_ERROR record and fire the event.

A test should mock the DAOs and check three things. First, `integratedCaseDAO.get` is called exactly once. Second, `remove` is called only for an IN_PROGRESS latest status. Third, `insert` on the new status happens before the dispatcher's `errorHandler` receives the case ID.

@@ -61,23 +61,11 @@
     WMProgRecInstanceDataDtls wmProgRecInstanceDataDtls = WMProgRecInstanceDataFactory.newInstance().read(
       wmProgRecInstanceDataKey);
 
-    // The latest status recorded for the case is looked up from the instance record's caseID.
-    CREOLEProgRecExecutionStatus creoleProgRecExecutionStatus = creoleProgRecExecutionStatusDAO.getLatestStatusForCase(integratedCaseDAO.get(wmProgRecInstanceDataDtls.caseID));
+    // The case is read once from the instance record's caseID and used both to look up and to
+    // record its status.
+    final IntegratedCase integratedCase = integratedCaseDAO.get(wmProgRecInstanceDataDtls.caseID);
 
-    // Only an IN_PROGRESS status is removed. A status already finished or in error is kept.
-    if (creoleProgRecExecutionStatus.getExecutionStatus().equals(
-      PROGRAMRECOMMENDATIONEXECUTIONSTATUSEntry.IN_PROGRESS)) {
-
-      creoleProgRecExecutionStatus.remove();
-    }
-
-    // A new IN_ERROR status is always inserted, whatever the previous status was.
-    creoleProgRecExecutionStatus = creoleProgRecExecutionStatusDAO.newInstance();
-
-    creoleProgRecExecutionStatus.setStatus(PROGRAMRECOMMENDATIONEXECUTIONSTATUSEntry.IN_ERROR);
-    creoleProgRecExecutionStatus.setCaseID(integratedCaseDAO.get(wmProgRecInstanceDataDtls.caseID));
-
-    creoleProgRecExecutionStatus.insert();
+    replaceStatusWithError(integratedCase);
 
     // Listeners are told about the error only after the IN_ERROR status has been inserted.
     creoleProgramRecommendationEventsDispatcher.get(
@@ -85,4 +73,30 @@
       wmProgRecInstanceDataDtls.caseID);
   }
 
+  /**
+   * Records an IN_ERROR program recommendation status for the given case.
+   *
+   * @param integratedCase the case whose deferred program recommendation failed
+   */
+  private void replaceStatusWithError(final IntegratedCase integratedCase)
+    throws AppException, InformationalException {
+
+    final CREOLEProgRecExecutionStatus latestStatus = creoleProgRecExecutionStatusDAO.getLatestStatusForCase(integratedCase);
+
+    // Only an IN_PROGRESS status is removed. A status already finished or in error is kept.
+    if (latestStatus.getExecutionStatus().equals(
+      PROGRAMRECOMMENDATIONEXECUTIONSTATUSEntry.IN_PROGRESS)) {
+
+      latestStatus.remove();
+    }
+
+    // A new IN_ERROR status is always inserted, whatever the previous status was.
+    final CREOLEProgRecExecutionStatus errorStatus = creoleProgRecExecutionStatusDAO.newInstance();
+
+    errorStatus.setStatus(PROGRAMRECOMMENDATIONEXECUTIONSTATUSEntry.IN_ERROR);
+    errorStatus.setCaseID(integratedCase);
+
+    errorStatus.insert();
+  }
+
 }
